The outlined buttons built from this content do not share one look. The plain-text button (variant 1) draws its label at 12 sp with style C0.k_2.g, but the theme picker buttons (any other variant) draw the ThemeMode label at 12 sp with no style at all. Buttons that sit side by side in the same screen therefore use different type. All button labels here should share one style, and the heading and label sizes should be set once, so the two kinds of button cannot drift apart again when the type is tuned.

Today the invoke method has three bodies chosen by variant. Variant 0 lays out a node with a heading, "Bloqueios recentes", drawn at TextUnitKt.getSp(16) with style C0.k_2.h, followed by a button. Variant 1 casts captured to a String and passes it to n0_2.b at TextUnitKt.getSp(12), with C0.k_2.g in the style slot and the trailing words 199680, 0, 131030. The default branch casts captured to ThemeMode and passes its label to n0_2.b, also at 12 sp, but with null in the style slot and the trailing words 3072, 0, 131062. A comment in that branch even points out the difference: the style argument is null and the first flag word is 3072 rather than 199680.

Both variant 1 and the default branch check "$this$OutlinedButton", so both draw the content of an outlined button. The only visible difference between the two label calls is the style. A theme option button therefore renders its label with whatever the call falls back to when style is null, while the neighbouring text button renders with C0.k_2.g. For a user this looks like two button families with different lettering, which is an inconsistency rather than a deliberate choice. Nothing in the default branch gives a reason for the missing style beyond the comment that records it.

The second weakness is that the sizes are bare literals spread over the bodies: 16 for the heading and 12 in two separate label calls. Anyone who adjusts the label size has to find both calls, and the style gap shows how easily they drift apart. I want the label rendering to exist once, so both button variants go through the same call with the same size and style, and I want the two sizes named at the top of the class.

I see two ways to get there. One is to copy variant 1's argument list into the default branch, changing only the first argument. That fixes today's mismatch but keeps two copies of a long argument list that must be kept in step by hand, which is exactly how the gap appeared. The other is a small private static helper that takes the label text and the composer and makes the one n0_2.b call. Variant 1 then passes (String) this.captured and the default branch passes ((ThemeMode) this.captured).label. I take the helper. It is private, so it changes nothing for other classes, and it keeps the casts where they are today, so the class comment about ClassCastException on a mismatched captured stays true.

The flag words need care, because they must match the arguments. Comparing the two existing calls, 199680 − 3072 = 196608 and 131062 − 131030 = 32; these are the only differences, and the only differing argument is the style. So the pair 199680 and 131030 is the one that already goes with a non-null C0.k_2.g in that slot, with 0L as color and 12 sp as size, which is exactly what the helper passes. I reuse variant 1's words unchanged rather than deriving new ones, which means variant 1 produces the same call it produces today, and the theme variant takes on the exact call variant 1 has always made, apart from the text.

For the sizes I add two private static final int constants, HEADING_TEXT_SP set to 16 and LABEL_TEXT_SP set to 12, and pass them to TextUnitKt.getSp in place of the literals. getSp is already called with an int literal in all three places, so it accepts the constant the same way and the resulting values do not change: the heading stays 16 sp and the labels stay 12 sp. The comment above the heading call still says 16 sp, which remains true. I leave the heading's style C0.k_2.h and its colour Z.t_2.c alone; the task is about button labels sharing one look, and the heading is a different element with its own style.

An example makes the effect concrete. With ContentLambda(1, "Limpar") invoked with flags 0, the present lines call n0_2.b("Limpar", …, getSp(12), …, C0.k_2.g, …, 199680, 0, 131030); after the change the helper makes that same call with the same values. With ContentLambda(2, someThemeMode) whose label is "Escuro", invoked with flags 0, the present lines call n0_2.b("Escuro", …, getSp(12), …, null, …, 3072, 0, 131062); after the change the helper calls n0_2.b("Escuro", …, getSp(12), …, C0.k_2.g, …, 199680, 0, 131030). Only the theme label changes on screen.

The skip logic is untouched. Each branch still checks (flags & 17) == 16 together with getSkipping() before doing any work, and the helper is only reached in the else arm, so for flags 16 or 18 with a skipping composer neither version draws anything, and for 17 or 0 both draw. The helper is not a composable group of its own; it only forwards the composer it receives, just as the inline call did, so the composer sees the same single call in the same position.

Variant 0 keeps its whole node setup, including the startReusableNode and p(true) pairing and the setter order, because only the size argument of its heading call changes. The way LazyListBuilder builds its list item, new ContentLambda(0, this.bottom), keeps compiling and behaving as before, since the constructor, the public fields and the variant-0 body are unchanged apart from the literal 16 becoming a constant with that value.

Two comments become false and must be corrected. The file header says variant 1 draws captured with style C0.k_2.g while other variants draw the ThemeMode label at 12 sp; it should now say both draw 12 sp button label text with style C0.k_2.g. The comment in the default branch about the null style and the 3072 flag word describes exactly what I am removing, so it goes away, and the helper gets a short doc comment saying why both variants share it and that its flag words match its fixed size and style.

An edge case: if a ThemeMode had a null label, today's call would receive null as its text and so would the helper's; the helper adds no check and no new failure, so behaviour on odd labels is whatever it was before. Casting a non-ThemeMode captured still throws ClassCastException in the default branch before the helper is reached, and a non-String captured still throws in variant 1.

A test for this should pin down that variants 1 and 2 pass identical arguments to n0_2.b apart from the text, with C0.k_2.g as style and 12 sp as size, that variant 0's heading still uses 16 sp, and that with flags 16 and a skipping composer none of the variants draws anything.

@@ -1,8 +1,8 @@
 /*
  * Composable content bodies that take a scope, a composer and an int of change flags, and skip
  * their work when the flags and composer allow it. Variant 0 emits one layout node holding a fixed
- * 16 sp heading and a button whose click runs captured; variant 1 draws captured as 12 sp text
- * with style C0.k_2.g; other variants draw the ThemeMode's label at 12 sp.
+ * 16 sp heading and a button whose click runs captured; variant 1 draws captured and other
+ * variants draw the ThemeMode's label, both as 12 sp button label text with style C0.k_2.g.
  */
 package app.actions;
 
@@ -30,6 +30,12 @@
 public final class ContentLambda implements Function3 {
     public final int variant;
     public final Object captured;
+
+    /** Size in sp of the heading drawn by variant 0. */
+    private static final int HEADING_TEXT_SP = 16;
+
+    /** Size in sp shared by every outlined button label drawn here. */
+    private static final int LABEL_TEXT_SP = 12;
 
     public ContentLambda(int variant, Object captured) {
         this.variant = variant;
@@ -81,7 +87,7 @@
                     G.d_2.I(composer, o0.f.c, modifier);
                     // Heading text at 16 sp in color Z.t_2.c with style C0.k_2.h; the trailing
                     // integers are passed as given.
-                    n0_2.b("Bloqueios recentes", null, Z.t_2.c, TextUnitKt.getSp(16), null, C0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                    n0_2.b("Bloqueios recentes", null, Z.t_2.c, TextUnitKt.getSp(HEADING_TEXT_SP), null, C0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                     // The button content is the shared ComposableLambdaCache.clearButtonLambda; captured
                     // supplies only the click action.
                     D.Z_2.d((Function0) this.captured, null, false, null, null, null, null, null, null, ComposableLambdaCache.clearButtonLambda, composer, 805306368);
@@ -100,7 +106,7 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    n0_2.b((String) this.captured, null, 0L, TextUnitKt.getSp(12), null, C0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
+                    drawButtonLabel((String) this.captured, composer2);
                 }
                 return unit;
             default:
@@ -111,11 +117,19 @@
                 if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Unlike variant 1, the style argument is null and the first flag word is 3072
-                    // rather than 199680.
-                    n0_2.b(((ThemeMode) this.captured).label, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
+                    // Theme options use the same label look as the plain text buttons of variant 1.
+                    drawButtonLabel(((ThemeMode) this.captured).label, composer3);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Draws an outlined button label at LABEL_TEXT_SP with style C0.k_2.g. Variant 1 and the
+     * ThemeMode variants both go through here so every button in this content reads alike. The
+     * flag words 199680 and 131030 belong to the fixed color, size and style passed below.
+     */
+    private static void drawButtonLabel(String text, G.p_2 composer) {
+        n0_2.b(text, null, 0L, TextUnitKt.getSp(LABEL_TEXT_SP), null, C0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+    }
 }
